Every LiveData query in this database test is read once and then dropped. A helper subscribes, idles the main looper and unsubscribes. Nothing checks what the app's screens actually depend on: an observer that stays subscribed should be handed a fresh answer after each insert, update, replace, delete or table clear. The tests also never confirm that an observer which has unsubscribed stops receiving answers, although a comment in the helper relies on that. The tests should keep some queries observed while rows change and check each answer the observer receives.

Right now every LiveData read in this test goes through value(). It adds an observer with observeForever, idles the main looper once, removes the observer and returns whatever landed in a one-element box. Each assertion that reads a LiveData therefore builds a new subscription, takes the first answer and discards it. That shows the query's SQL gives the right rows at that moment. It says nothing about Room's invalidation: the triggers and version table that make a live query answer again when its table changes.

That second behaviour is the main reason these DAOs return LiveData. A basket screen or a login state observer probably subscribes once and expects to be told when the table changes. If a DAO's query declared the wrong tables, or a write went around Room, the SQL would still return the right rows to a fresh reader, and every current check would pass while the screen went stale. The test's own header comment names LiveData reads as one of its two routes, so closing this gap belongs to this file's job.

There is also an unchecked claim in the file. The comment in value() says the observer is removed "so that later writes do not keep feeding this box". No test shows that a removed observer really stops receiving answers, or that one kept in place really keeps receiving them. Both halves should be pinned down.

The tool I want is a small recorder: an Observer that subscribes to one LiveData in its constructor, appends every delivered value to a list, and can be stopped. I am making it a private static nested class that implements Observer itself, so stopping it is just removeObserver(this). Its latest() method idles the main looper first, so any answer posted from the query executor arrives before it is read, then returns the last entry. A deliveries() method idles the same way and returns how many answers have come in. latest() fails with a clear message if nothing was delivered. Without that guard, an empty list would fall through to an index error, which is harder to read.

I considered extending value() instead, perhaps with a flag that leaves the observer attached. That would muddle a helper whose one-shot behaviour every existing assertion depends on, and a leaked observer would be easy to miss. A separate object with an explicit stop() keeps the one-shot reads exactly as they are, and makes each long-lived subscription visible in the test that opens it. No existing assertion changes or loosens; the new checks sit beside the old ones.

The recorder relies on the same plumbing as value(). The builder in open() runs Room's query executor inline, so a refresh computes on the calling thread and posts its result to the main looper. Idling the looper delivers it. After a write, Room's end-of-transaction refresh runs inline as well. The live data's invalidation callback goes to the main thread, re-runs the query inline, and posts again. I expect one idle to be enough, as it is for the initial delivery in value(). That still has to hold in practice for the new checks, and the guard in latest() will make a failure readable if it does not.

In the basket test I open a recorder on getAllBasketList before anything is inserted. Its first answer must be an empty list, not null, since Room hands back an empty list for a table with no rows. After the two inserts the latest answer must hold two lines. At the end, after deleteAllBasket, the same recorder must be handed an empty list again. Today that test has no check at all on the observed list before the inserts, and it reads the list only through fresh value() calls. With the recorder, one subscription is held across the whole run: empty, then size 2, then 0.

The schema test already shows that clearAllTables leaves HistoryProduct with a count of 0. Clearing is the write most likely to slip past invalidation, because it is one bulk operation over every table rather than a DAO call. I open a recorder on getAllHistoryProductListData("5") before inserting h1. Then I check that it is handed the list ["h1"], and that after the clear it is handed an empty list. The comment above the clear gains a clause for that, so it still describes what the test checks.

The user login test is the richest case, because the same userId is replaced rather than updated. The first login is inserted carrying the original user object, whose name is still "Ann": the later rename to "Anna" went to a different object read back from the User table. So a recorder on getUserLoginData("u1") opened before any login exists should be handed null. After the first insert it should be handed "Ann", after the replacing insert "Anna", after the login's own update "Annie", and after deleteUserLogin null again. The existing one-shot reads of getUserLoginData() and getUserLoginData("u1") stay exactly where they are. The recorder's checks run beside them, so the replace-on-conflict behaviour is now checked through a subscription that lives through the replacement. Until now it was checked only through a fresh read.

For the removal claim I am adding a separate test on the history DAO. It opens a recorder on the empty table and expects an empty list. It inserts p1 and expects ["p1"], notes the number of deliveries, then stops the recorder and inserts p2. The stopped recorder must show the same number of deliveries and still report ["p1"] as its latest answer. A second recorder opened on a new query for the same limit must be handed ["p2", "p1"], because the history list comes back newest first by date: 2020-01-02 sorts ahead of 2020-01-01. Comparing delivery counts, not only contents, matters here. A stopped observer that was wrongly fed again would also change its latest answer, but checking the count says the thing directly.

Edge cases I am allowing for: a LiveData that delivers null must count as a delivery, so the recorder stores nulls as-is and only an empty record counts as "nothing delivered". Room may deliver more than once for a single write, or deliver an unchanged result after a write to the same table. So I never assert an exact delivery count after a write, only the latest contents. The one exact count I do assert is across a write made after stop(), where the right number of new deliveries is zero. Each recorder is stopped at the end of its test, so no observer outlives the test that opened it. The database is closed in close() in any case, but a forgotten observer would otherwise keep the live data active during that shutdown.

Nothing outside this test depends on its private helpers, so adding the nested class is safe. It needs no new imports: Observer, LiveData, ShadowLooper, ArrayList and List are all imported already. The DAO calls it makes are exactly the ones the file already makes, with the same arguments. The header comment at the top of the file currently describes LiveData reads only as what value() collects. I am rewording it to say that value() collects once and that some queries also stay observed while rows change, so it still describes the whole file.

What the new checks pin down, in short: a live list query sees inserts, bulk deletes and a full table clear; a live single-row query sees absence, a first insert, a conflict replacement, an update and a delete; and an observer that has been removed receives nothing further, while a new one sees current rows.

@@ -2,9 +2,11 @@
  * Opens a fresh in-memory copy of the app's Room database for each test and closes it afterwards.
  * Each test goes through one group of DAOs: it inserts entities, changes and deletes them, and
  * reads them back. Reads are checked either through the DAOs' LiveData queries, which value()
- * collects, or through raw SQL counts. Entities are built from single-quoted JSON through Gson,
- * and products, which no DAO writes, are inserted as raw rows. Because queries run on the calling
- * thread, every write is visible to the next read without waiting.
+ * collects once, or through raw SQL counts. Some queries also stay observed while rows change,
+ * which checks that Room's invalidation hands the observer a fresh answer after each write.
+ * Entities are built from single-quoted JSON through Gson, and products, which no DAO writes, are
+ * inserted as raw rows. Because queries run on the calling thread, every write is visible to the
+ * next read without waiting.
  */
 package com.velbera.psstore.db;
 
@@ -100,6 +102,45 @@
         return (T) box[0];
     }
 
+    /**
+     * Every value a Room LiveData delivers to an observer on the main looper, kept for as long as
+     * the recorder observes, so a test can see a query answer again after later writes.
+     */
+    private static final class Recorder<T> implements Observer<T> {
+        private final LiveData<T> live;
+        private final List<T> values = new ArrayList<>();
+
+        Recorder(LiveData<T> live) {
+            this.live = live;
+            live.observeForever(this);
+            // Idling the main looper delivers the query's first answer.
+            ShadowLooper.idleMainLooper();
+        }
+
+        @Override
+        public void onChanged(T value) {
+            // A null answer, such as a missing row, is stored like any other delivery.
+            values.add(value);
+        }
+
+        /** The newest delivered value, after letting any pending delivery land. */
+        T latest() {
+            ShadowLooper.idleMainLooper();
+            assertTrue("the query delivered nothing", !values.isEmpty());
+            return values.get(values.size() - 1);
+        }
+
+        /** How many values have been delivered so far, after letting any pending delivery land. */
+        int deliveries() {
+            ShadowLooper.idleMainLooper();
+            return values.size();
+        }
+
+        void stop() {
+            live.removeObserver(this);
+        }
+    }
+
     private static <T> T json(String text, Class<T> type) {
         // Single quotes are swapped for double quotes, so tests can write JSON inside Java strings
         // without escaping. A quote inside a value would be swapped too.
@@ -156,18 +197,27 @@
                 "ProductAttributeDetail", "ProductCollection", "ProductCollectionHeader",
                 "ProductMap", "ProductSpecs", "PSAppVersion", "Rating", "ShippingMethod", "Shop",
                 "SubCategory", "TransactionDetail", "TransactionObject", "User", "UserLoginData")));
+        Recorder<List<HistoryProduct>> history = new Recorder<>(db.historyDao().getAllHistoryProductListData("5"));
         db.historyDao().insert(new HistoryProduct("h1", "Shoe", "url", "2020"));
+        assertEquals(asList("h1"), ids(history.latest()));
         // clearAllTables empties every table but keeps the schema, so the count below reads 0
-        // rather than failing.
+        // rather than failing, and an observer of a cleared table is handed an empty list.
         db.clearAllTables();
         assertEquals(0, count("HistoryProduct"));
+        assertEquals(0, history.latest().size());
+        history.stop();
     }
 
     @Test
     public void basketLinesAreFoundUpdatedAndDeleted() {
         BasketDao dao = db.basketDao();
+        // One observer stays on the basket list for the whole test. An empty table answers with an
+        // empty list, not null.
+        Recorder<List<Basket>> lines = new Recorder<>(dao.getAllBasketList());
+        assertEquals(0, lines.latest().size());
         dao.insert(new Basket("p1", 1, "size:M", "c1", "red", "0", 10f, 12f, "s1", "0"));
         dao.insert(new Basket("p2", 2, "size:L", "c2", "blue", "0", 5f, 5f, "s1", "0"));
+        assertEquals(2, lines.latest().size());
         // A line is found by product, attribute text and colour together. The generated id is
         // positive.
         int id = dao.getBasketId("p1", "size:M", "c1");
@@ -191,6 +241,9 @@
         assertEquals("Shoes", dao.getProductById("p1").category.name);
         dao.deleteAllBasket();
         assertEquals(0, dao.getAllBasketListData().size());
+        // The observer kept since the start is handed the emptied list too.
+        assertEquals(0, lines.latest().size());
+        lines.stop();
     }
 
     @Test
@@ -342,10 +395,15 @@
         dao.insertAll(asList(json("{'userId':'u2'}", User.class)));
         assertEquals(2, value(dao.getAll()).size());
 
+        // One observer stays on u1's login row through the insert, replacement, update and delete.
+        Recorder<UserLogin> live = new Recorder<>(dao.getUserLoginData("u1"));
+        assertNull(live.latest());
         UserLogin login = new UserLogin();
         login.userId = "u1";
         login.user = user;
         dao.insert(login);
+        // The first login carries the user object as inserted, whose name is still "Ann".
+        assertEquals("Ann", live.latest().user.userName);
         // The second insert for the same userId carries the updated name "Anna" and replaces the
         // first insert, so one login row remains.
         login.user = value(dao.getUserData("u1"));
@@ -353,13 +411,17 @@
         List<UserLogin> logins = value(dao.getUserLoginData());
         assertEquals(1, logins.size());
         assertEquals("Anna", logins.get(0).user.userName);
+        assertEquals("Anna", live.latest().user.userName);
         login.user.userName = "Annie";
         dao.update(login);
         // The user stored inside the login row changes through the login's own update, separately
         // from the User table.
         assertEquals("Annie", value(dao.getUserLoginData("u1")).user.userName);
+        assertEquals("Annie", live.latest().user.userName);
         dao.deleteUserLogin();
         assertNull(value(dao.getUserLoginData("u1")));
+        assertNull(live.latest());
+        live.stop();
     }
 
     @Test
@@ -437,4 +499,24 @@
         db.deletedObjectDao().deleteAll();
         assertEquals(0, count("PSAppVersion") + count("DeletedObject"));
     }
+
+    @Test
+    public void aStoppedObserverMissesLaterWritesThatANewObserverSees() {
+        HistoryDao history = db.historyDao();
+        Recorder<List<HistoryProduct>> first = new Recorder<>(history.getAllHistoryProductListData("5"));
+        // An observer added to an empty table is still handed an answer: an empty list.
+        assertEquals(0, first.latest().size());
+        history.insert(new HistoryProduct("p1", "Shoe", "u1", "2020-01-01"));
+        assertEquals(asList("p1"), ids(first.latest()));
+        int delivered = first.deliveries();
+        first.stop();
+        history.insert(new HistoryProduct("p2", "Hat", "u2", "2020-01-02"));
+        // Once stopped, the recorder keeps what it had: no further answer arrives for the write.
+        assertEquals(delivered, first.deliveries());
+        assertEquals(asList("p1"), ids(first.latest()));
+        // A new observer of the same query is handed the rows as they are now, newest first.
+        Recorder<List<HistoryProduct>> second = new Recorder<>(history.getAllHistoryProductListData("5"));
+        assertEquals(asList("p2", "p1"), ids(second.latest()));
+        second.stop();
+    }
 }
